A GUID lookup only consults the cached hash, and the table is loaded only when that hash does not exist yet. A row stored later without being pushed into the hash is therefore never found, and pairs pushed before the first lookup hide every other row in the table. Callers should get the UNIQUE_ID of any GUID the table holds, even when the hash lacks it, and later lookups of it should come from the cache. A GUID in neither place should still give no id. Each such miss may now cost a database read, which can fail.

getUniqueId treats the existence of the hash as proof that the hash is complete. When the key is absent it runs the full load, and after that it returns whatever getHash gives for the GUID. Nothing compares the hash with the table again, so the answer for a GUID depends on what was in the hash at that moment, not on what the table holds.

There are two ordinary ways for the two to drift apart. A row can be inserted after the load by code that does not call addNewGUIDVsUniqueCache. Or addNewGUIDVsUniqueCache can run before anybody has looked anything up: it writes straight into the hash through updateCache, the key then exists, and the full load is skipped from that point on. In the second case almost the whole table is missing, not just a late row.

Take app config 12 and table Orders, with a loaded hash that maps g-1 to 9001. A row g-7 with UNIQUE_ID 9007 is then inserted without being pushed. Under the present lines getUniqueId for g-7 hands back the bare getHash result, which is probably null for an absent field, and it does so on every call. With the new lines that null leads to a query for g-7 alone, the call returns "9007", and the pair goes into the hash so the next call is answered by getHash.

For the other route, suppose the first thing that happens for Orders is a push of g-2 with 9002. The hash now exists with one entry, so a lookup of g-1 skips the load and comes back empty even though the table has the row. Under the new lines the lookup of g-1 reads its row and returns "9001". The hash fills in as GUIDs are asked for, and I add a short comment on addNewGUIDVsUniqueCache so that this behaviour is not a surprise.

I consider dropping the hash and reloading the table on a miss, but that is the wrong scale. The load reads every row, and a run of unknown GUIDs would trigger it again and again. Making addNewGUIDVsUniqueCache load the table first would fix only the second route, and it would need the GUID column name, which that method does not take. Reading the one row that is missing covers both routes and keeps all public signatures as they are.

The single-row read should agree with the load wherever they overlap. Both need the same two columns from the same table, so I move the building of that query into a small helper that the loader uses without criteria and the new read uses with an equality criterion on the GUID column. The id is converted the same way, through the Long cast and String.valueOf, so a value that arrives by either path has the same text form.

Two details of matching deserve care. Some databases compare text without regard to case, while the hash field is the exact string, so I also check the returned GUID with equals before accepting the row. Otherwise a request for G-7 could find g-7 through one path and not through the other. If several rows share a GUID, the loop keeps the last one returned, which mirrors how a later put replaces an earlier one during loading.

A null GUID does not go to the table. It has no sensible equality query, and the equals check would fail on it, so the condition requires a non-null GUID and such a call still ends with the getHash result. I do not store anything for a GUID the table lacks either. A stored marker would have to be told apart from real ids, and it would go stale the moment the row is inserted, which is the very problem being solved.

The price is one extra query for each lookup that misses, including the miss right after a fresh load. I could skip that last one by checking whether this call started the load, but another thread may have begun loading in between, and then the hash is only partly filled. One redundant read is cheaper than a wrong answer there. Callers that ask about many brand-new GUIDs will notice the reads, and a database failure can now surface on a miss; getUniqueId already sits in a flow that can query the database, so the kind of failure is not new. Whether the GUID column is indexed in each table still has to be checked.

Writing the found pair goes through updateCache, which clears the map it is given. I therefore keep the id in a local variable and return that, with the map existing only for the write. The result set and connection are closed in a finally block before the cache is touched, so a slow cache does not hold a connection. The header comment describes where lookups are answered from, so it gains a sentence on the new path.

Tests should pin down five things. A row inserted after loading is found, and a second lookup of it issues no query. A push before the first lookup no longer hides the other rows. An unknown GUID still yields null and leaves nothing in the hash. A GUID already in the hash never reaches the database once the hash exists. Finally, a GUID that differs only in case from a stored one is not matched.

@@ -2,13 +2,16 @@
  * Serves GUID to UNIQUE_ID lookups for one table of one app config from a cache hash, loading the
  * whole table into it the first time its key is missing. Loading buffers rows in a reusable map
  * and flushes every 500 through updateCache, which writes and then clears the map.
- * addNewGUIDVsUniqueCache pushes extra pairs into the same hash.
+ * addNewGUIDVsUniqueCache pushes extra pairs into the same hash. A GUID that the hash lacks is
+ * looked up in the table on its own, and the pair is added to the hash when a row is found.
  */
 package com.calvodex.idmf.fw.app_fw.cache.service;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -38,7 +41,13 @@
         if(!isCacheAlreadyInitiated) {
             initializeGUIDVsUVHCache(appConfigId, baseTableName, guidColumnName);
         }
-        return APFCacheImplCopy.getInstance().getHash(cacheKey, guid);
+        String uniqueId = APFCacheImplCopy.getInstance().getHash(cacheKey, guid);
+        // An existing hash can lack rows of the table: rows stored after the load, or all rows
+        // but the pushed ones when addNewGUIDVsUniqueCache created the hash.
+        if(uniqueId == null && guid != null) {
+            uniqueId = getUniqueIdFromTable(appConfigId, baseTableName, guidColumnName, guid);
+        }
+        return uniqueId;
     }
 
     //Loads the table's GUID vs unique id pairs into the cache, 500 records at a time
@@ -52,9 +61,7 @@
         DataSet dataSet = null;
         try {
             // No criteria are added, so every row of the table is read, two columns each.
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
-            selectQuery.addSelectColumn(Column.getColumn(tableName, UNIQUE_ID));
-            selectQuery.addSelectColumn(Column.getColumn(tableName, guidColumnName));
+            SelectQuery selectQuery = getGUIDVsUniqueIdQuery(tableName, guidColumnName);
             RelationalAPI relationalAPI = RelationalAPI.getInstance();
             connection = relationalAPI.getConnection();
             dataSet = relationalAPI.executeQuery(selectQuery, connection);
@@ -85,6 +92,43 @@
         }    
     }
 
+    //Selects the unique id and GUID columns of the table, without any criteria
+    private static SelectQuery getGUIDVsUniqueIdQuery(String tableName, String guidColumnName) {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
+        selectQuery.addSelectColumn(Column.getColumn(tableName, UNIQUE_ID));
+        selectQuery.addSelectColumn(Column.getColumn(tableName, guidColumnName));
+        return selectQuery;
+    }
+
+    //Reads the unique id of a single GUID from the table and adds it to the cache, returns null if there is no such row
+    private static String getUniqueIdFromTable(Long appConfigId, String tableName, String guidColumnName, String guid) throws Exception {
+        String uniqueId = null;
+        Connection connection = null;
+        DataSet dataSet = null;
+        try {
+            SelectQuery selectQuery = getGUIDVsUniqueIdQuery(tableName, guidColumnName);
+            selectQuery.setCriteria(new Criteria(Column.getColumn(tableName, guidColumnName), guid, QueryConstants.EQUAL));
+            RelationalAPI relationalAPI = RelationalAPI.getInstance();
+            connection = relationalAPI.getConnection();
+            dataSet = relationalAPI.executeQuery(selectQuery, connection);
+            while (dataSet.next()) {
+                // The database may ignore case when comparing, the hash does not. As in the
+                // full load, the last row wins if a GUID is repeated.
+                if(guid.equals(dataSet.getValue(guidColumnName))) {
+                    uniqueId = String.valueOf((Long) dataSet.getValue(UNIQUE_ID));
+                }
+            }
+        } finally {
+            DBUtil.safeClose(null, dataSet, null, null, connection);
+        }
+        if(uniqueId != null) {
+            Map<String, String> guidVsUniqueIdMap = new HashMap<String, String>();
+            guidVsUniqueIdMap.put(guid, uniqueId);
+            updateCache(getCacheKey(appConfigId, tableName), guidVsUniqueIdMap);
+        }
+        return uniqueId;
+    }
+
     private static void updateCache(String cacheKey, Map<String, String> guidVsUniqueIdMap) {
         APFCacheImplCopy.getInstance().putHash(cacheKey, guidVsUniqueIdMap);
         // Clearing lets the loader refill the same map, and it also empties any map a caller
@@ -96,6 +140,10 @@
         return APFCacheImplCopy.getInstance().containsKey(cacheKey);
     }
 
+    /**
+     * May be called before the first lookup: the hash then holds only these pairs, and
+     * getUniqueId reads the other GUIDs from the table one by one as they are asked for.
+     */
     public static void addNewGUIDVsUniqueCache(Long appConfigId, String baseTableName, Map<String, String> newGuidVsUvhMappings) {
         String cacheKey = getCacheKey(appConfigId, baseTableName);
         updateCache(cacheKey, newGuidVsUvhMappings);
